Whether the server model parser calls afterCreate on generated nodes is controlled only by one public static flag. Switching it off for one load, such as a model whose nodes are set up some other way, also switches it off for every other parser in the process, including ones running at the same time. Each parser should be able to decide for itself, while the static flag stays the default for parsers that make no choice. Existing code that creates a parser or flips the static flag must behave exactly as it does today.

Today afterAddNode starts with a single check, `if (!callAfterCreate) return;`, where callAfterCreate is a public static boolean. After that check it resolves the requested node id through the namespace table, skips nodes that carry a HasNodeGenerator reference, and calls afterCreate on a GeneratedNode that has no GeneratedBy inverse references. The only way to influence the first step is the static field. Its own comment says it plainly: setting it false stops afterCreate calls for every parser instance.

That is the gap. A server may load several models, one where the dynamic nodes must be initialised and another where they must not. The only tool is to flip a global, parse, and flip it back. That approach breaks if two parsers run at once, and it also breaks if the parse throws and the flag is never restored. The class comment already hints that an option for dynamic nodes is wanted. I want the option to belong to the parser that does the work.

I keep the static field as it is, because code elsewhere may set it and its meaning as the process-wide default has to stay. Next to it I give each parser a nullable Boolean, afterCreateOverride, that starts as null. A public isCallAfterCreate() returns the instance value when one is set and otherwise falls back to the static field. A public setCallAfterCreate(Boolean) stores the value, and null means "follow the global switch again". I prefer the three-state Boolean to a plain boolean initialised from the static field in the constructor. Copying at construction time would silently change behaviour for code that flips the static flag after creating a parser but before parsing, and today that order works because the flag is read on every afterAddNode.

I also considered passing the choice through a second constructor. A setter is more flexible because the decision can be made after construction. It also leaves the single-argument constructor untouched, so `new ModelParser(table)` in the test keeps compiling and keeps its current behaviour. I name the setter parameter enabled rather than callAfterCreate so it does not shadow the static field inside the method.

Some comments become inaccurate. The header comment says afterCreate runs "unless the static switch is off", and the Javadoc on callAfterCreate says it stops calls for every instance. Both have to say that the static flag is now only the default, used by parsers that have no setting of their own. The afterAddNode check changes to ask isCallAfterCreate(). Everything after it, including the HasNodeGenerator and GeneratedBy checks and the catch that logs and swallows, stays as it is.

Here are some examples. With the static flag true and nothing set on the parser, isCallAfterCreate() returns true, so a GeneratedNode without GeneratedBy references gets afterCreate exactly as now. With the static flag true and setCallAfterCreate(false) on one parser, that parser returns early for every AddNodesItem, while a second parser built on the same table still calls afterCreate. Today that split cannot be expressed at all. With the static flag false and setCallAfterCreate(true), the parser calls afterCreate even though the global default is off. Calling setCallAfterCreate(null) afterwards makes it follow the false flag again and return early.

Thread safety does not get worse. The instance field is set by whoever owns the parser, and a parser is probably used from one thread for the duration of a parse. The static field keeps its existing unsynchronised semantics. I do not make the new field volatile, because nothing else in the class treats parsers as shared.

A test should pin down all three states. A fresh parser reports the static value, and that report follows changes to the static field. An explicit false suppresses afterCreate on a GeneratedNode while the static flag is true. An explicit true forces the call while the static flag is false. Resetting to null restores the default. The test must restore the static field afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * Namespaces are registered the first time they appear, nodes and references are added through the
  * table, and lookups also go through it. After each node is added, afterCreate may be called on a
  * GeneratedNode that has no GeneratedBy inverse references and no HasNodeGenerator reference,
- * unless the static switch is off.
+ * unless afterCreate is switched off for that parser, either by its own setting or, when it has
+ * none, by the static switch.
  */
 package com.galbevo.ua.server;
 
@@ -29,8 +30,9 @@
 public class ModelParser extends ModelParserBase {
 
 	/**
-	 * A global switch checked on each afterAddNode; setting it false stops afterCreate calls for
-	 * every parser instance.
+	 * The global default checked on each afterAddNode; setting it false stops afterCreate calls
+	 * for every parser instance that has no setting of its own (see
+	 * {@link #setCallAfterCreate(Boolean)}).
 	 */
 	public static boolean callAfterCreate = true;
 	private static final Logger logger = LoggerFactory
@@ -38,9 +40,39 @@
 
 	private final NodeManagerTable nodeManagerTable;
 
+	/**
+	 * Per-instance setting for afterCreate calls. When null, the global
+	 * {@link #callAfterCreate} decides.
+	 */
+	private Boolean afterCreateOverride = null;
+
 	public ModelParser(NodeManagerTable nodeManagerTable) {
 		super(nodeManagerTable.getServer());
 		this.nodeManagerTable = nodeManagerTable;
+	}
+
+	/**
+	 * Tells whether this parser calls afterCreate for the generated nodes it adds.
+	 *
+	 * @return the setting of this parser, if one is set, otherwise the value of
+	 *         the global {@link #callAfterCreate}
+	 */
+	public boolean isCallAfterCreate() {
+		if (afterCreateOverride != null) {
+			return afterCreateOverride.booleanValue();
+		}
+		return callAfterCreate;
+	}
+
+	/**
+	 * Sets whether this parser calls afterCreate for the generated nodes it adds,
+	 * regardless of the global {@link #callAfterCreate}.
+	 *
+	 * @param enabled true or false to decide for this parser, or null to follow
+	 *            the global switch again
+	 */
+	public void setCallAfterCreate(Boolean enabled) {
+		this.afterCreateOverride = enabled;
 	}
 
 	@Override
@@ -60,7 +92,7 @@
 	@Override
 	protected void afterAddNode(
 			AddNodesItem item) {
-		if (!callAfterCreate) {
+		if (!isCallAfterCreate()) {
 			return;
 		}
 		try {
